The cursor in the Brazilian phone field often ends up in the wrong place after an edit. Deleting the space after the area code leaves the cursor right after the closing parenthesis, so the next backspace only moves it without deleting anything. Typing a digit after the hyphen, or in the middle of a full twelve-digit number, leaves the cursor one place off from the digit just typed. After any insertion or deletion, the cursor should sit directly after the digit the user was working on, whichever separators formatting adds, moves or drops.

Today afterTextChanged places the cursor from the distance to the end of the text. On insertion it keeps the distance that the old text had between the edit start and its end. On deletion it keeps the distance that the unformatted new text had. It then steps back a single position if the character before the cursor is not a digit. All of this assumes that reformatting leaves the part after the cursor the same length. formatBrNumber rebuilds every separator from the digits alone, so that assumption fails whenever the hyphen moves, a separator is removed and put back, or the digits are cut to MAX_LENGTH.

Take "(011) 9999-8888" with the cursor after the space, at 6, and a backspace. The space at index 5 is removed, currentValue is "(011)9999-8888" with length 14, and the formatted text is back to 15 characters. The deletion branch gives 15 - (14 - 5) = 6. Index 5 is the space, so it steps back once to 5. That leaves the cursor right after ')', which the comment says should not happen. The step-back only handles one separator, and the area code is followed by two. The user needs another wasted backspace before a digit is removed.

Insertion goes wrong in a similar way. With "(011) 9999-8888" and the cursor right after the hyphen, at 11, typing 5 gives twelve digits. The text becomes "(011) 99995-8888", because the hyphen moves one place right. The insertion branch gives 16 - (15 - 11) = 12, which is after the hyphen, one past the 5 that was just typed at index 10. In a full twelve-digit number "(011) 99999-8888" with the cursor at 6, typing 7 makes thirteen digits, cut to "(011) 79999-9888". The formula gives 16 - (16 - 6) = 6, so the cursor sits in front of the 7 instead of after it.

The only thing that keeps its place through formatting is the order of the digits. So I count the digits in front of the cursor in the text as it stands after the user's edit. Then I put the cursor right after that many digits in the formatted result. The cursor in the unformatted text is the edit start plus the number of inserted characters. beforeTextChanged already gets that number as after, so I record it next to mLastStartLocation. Only the recorded start and the inserted count are needed, which makes mLastBeforeText redundant. The insertion and deletion branches become one path. The separate step-back after a separator is no longer needed, because the mapping always lands right after a digit and never after a parenthesis, space or hyphen.

I considered fixing the deletion branch alone by turning the step-back into a loop. That solves the area-code case, but it leaves both insertion errors, and the length arithmetic would still depend on the separators staying in place. Counting digits fixes all of the cases with one rule.

With the new rule, the space deletion above counts three digits before cursor 5 in "(011)9999-8888". The cursor goes after the third digit of "(011) 9999-8888", at 4, and the next backspace deletes the 1. Typing 5 after the hyphen counts eight digits in "(011) 9999-5". The eighth digit of "(011) 99995-8888" is at index 10, so the cursor lands at 11. The truncation case counts four digits and puts the cursor at 7, after the 7.

Edge cases: if there are no digits before the cursor, the result is 0. If more digits were counted than survive the MAX_LENGTH cut, the cursor goes to the end of the formatted text. The cleared-"(" path returns an empty string, so it also gives 0. The count and the start must be read before formatBrNumber runs, because its own delete, clear and append calls fire beforeTextChanged again and overwrite both fields. I clamp the computed position to the editable length as a precaution. The mFormatting guard and the exception handling stay as they are.

Tests should check the space and parenthesis deletions, typing after the hyphen when the count grows from eleven to twelve digits, inserting into a full twelve-digit number, typing at the end, and deleting the first digit. Each should check the cursor position as well as the formatted text.

@@ -1,9 +1,9 @@
 /*
  * Formats a Brazilian phone number as the user types, rewriting the field after each edit.
- * beforeTextChanged records where the edit starts and the prior text. afterTextChanged runs
- * formatBrNumber, which strips non-digits, keeps at most 12 and inserts parentheses, a space and a
- * hyphen. It then places the cursor from the recorded values, while mFormatting blocks the nested
- * calls that formatBrNumber's own edits cause.
+ * beforeTextChanged records where the edit starts and how many characters it inserts.
+ * afterTextChanged runs formatBrNumber, which strips non-digits, keeps at most 12 and inserts
+ * parentheses, a space and a hyphen. It then puts the cursor after the same number of digits that
+ * preceded it, while mFormatting blocks the nested calls that formatBrNumber's own edits cause.
  */
 package br.com.dorsatra.taxi.drivermachine.textwatchers;
 
@@ -24,7 +24,7 @@
     private boolean clearFlag = false;
 
     private int mLastStartLocation;
-    private String mLastBeforeText;
+    private int mLastInsertedCount;
 
     public BrPhoneNumberFormatterTextWatcher(WeakReference<EditText> weakReference) {
         super(weakReference);
@@ -37,10 +37,10 @@
             clearFlag = true;
         }
 
-        // afterTextChanged only receives the resulting text, so the edit start and old text are
-        // kept here for cursor placement.
+        // afterTextChanged only receives the resulting text, so the edit start and the number of
+        // inserted characters are kept here for cursor placement.
         mLastStartLocation = start;
-        mLastBeforeText = s.toString();
+        mLastInsertedCount = after;
     }
 
     @Override
@@ -58,26 +58,15 @@
             }
             mFormatting = true;
 
-            int curPos = mLastStartLocation;
-            String beforeValue = mLastBeforeText;
             String currentValue = editable.toString();
+            int cursorInCurrent = Math.min(mLastStartLocation + mLastInsertedCount, currentValue.length());
+
+            // Separators are rebuilt from the digits alone, so only the count of digits before the
+            // cursor survives formatting: typing 5 after the hyphen of (011) 9999-8888 leaves eight
+            // digits before the cursor, which lands right after the 5 in (011) 99995-8888.
+            int digitsBeforeCursor = countDigits(currentValue, cursorInCurrent);
             String formattedValue = formatBrNumber(editable);
-            if (currentValue.length() > beforeValue.length()) {
-                // Keeps the cursor as far from the end as the text after the edit point was:
-                // typing the last 8 of (011) 9999-888 gives start 14, old length 14 and formatted
-                // length 15, so the cursor lands at 15.
-                int selectionEndPos = formattedValue.length() - (beforeValue.length() - curPos);
-                getWeakReference().get().setSelection(Math.max(selectionEndPos, 0));
-            } else {
-                int selectionEndPos = formattedValue.length() - (currentValue.length() - curPos);
-
-                // On deletion, a cursor right after a parenthesis, space or hyphen steps back one
-                // so it sits after a digit.
-                if (selectionEndPos > 0 && !Character.isDigit(formattedValue.charAt(selectionEndPos - 1))) {
-                    selectionEndPos--;
-                }
-                getWeakReference().get().setSelection(Math.max(selectionEndPos, 0));
-            }
+            getWeakReference().get().setSelection(positionAfterDigits(formattedValue, digitsBeforeCursor));
             mFormatting = false;
         } catch (Exception e) {
         }
@@ -143,4 +132,34 @@
         text.append(formattedString.toString());
         return formattedString.toString();
     }
+
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right after the given number of digits, or the end when there are fewer, so the
+     * cursor never rests after a parenthesis, space or hyphen.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
